HttpMasterTest can pass while the client misbehaves. Collecting stops as soon as the expected number of answers has come in, so a surplus one arriving a moment later is never noticed, although the comment promises it would be. The cached and the network answer carry the same shelf name, so a stale result reported as fresh looks correct. The offline case checks only how the outcome begins and never whether the server was contacted. Make these mistakes fail the tests, and keep collecting safe when callbacks arrive on another thread. Everything checked today must stay checked.

The helper `request()` is what every assertion here rests on, so I start with it. It loops for at most 700 rounds of 30 ms, and the condition `heard.size() < answers` ends the loop the moment enough answers are in. The comment above it says that extra or missing answers show up in the asserted string. For missing ones that is true: the loop runs out and the list is short. For extra ones it is true only if they are delivered in the same round as the last expected one.

Take a client that answers a plain `/shelf` request twice, the second time about 100 ms after the first. With `answers` equal to 1, the first `Net:cats` satisfies the condition, the helper returns, and the test compares `[Net:cats]` with `[Net:cats]`. It passes. The second callback lands in a list nobody looks at again, or stays queued on the main looper. A doubled callback is precisely the kind of fault a client with both a cache path and a network path can develop, so this gap matters.

The remedy is to keep listening for a bounded time after the expected count is reached. Ten more rounds of 30 ms give at least 300 ms in which a surplus answer can arrive. In the example above the list then becomes `[Net:cats, Net:cats]` and the comparison fails with a readable message. The waiting itself moves into a small method, because both loops need the same sleep followed by the same idling of the looper.

I considered simply asking for one answer more than expected, which would need no second loop. That would make every correct request wait through all 700 rounds, about 21 s each, before the test could go on. A short fixed tail costs roughly a third of a second per request and keeps the generous limit for the slow case. It cannot prove that nothing arrives after the tail, and the comment should say no more than what it covers.

The list itself is the next weak point. The comment on it already admits that it is filled from whichever thread the callback runs on, yet it is a plain `ArrayList` read by the polling loop. If a callback runs off the main thread, the loop has no guarantee of seeing the new size, and two simultaneous adds may lose one. Listening longer for surplus answers makes little sense if the list can drop them.

A `CopyOnWriteArrayList` fits here: there are very few writes, reads are frequent, and no locking has to be spelled out in the anonymous callback. I return an ordinary copy at the end, so that the size, the first element and the printed form that a test inspects all describe the same moment, even if a very late callback still adds to the original.

The second problem is in the caching test. It expects `[Cache:cats, Net:cats]`, and the comment explains that the first answer is the earlier result and the second comes from the network. The names cannot confirm that, since the server always says `cats`. Suppose the client reads the cache, reports it, and then reports the same object once more labelled `Net`. The present assertion accepts that without complaint.

So the shelf name has to be something the test can change between the two requests. I make it a field of the test that starts as `cats`, and the handler reads it each time it builds the `/shelf` body. After the first request the test sets it to `dogs`. A correct client now yields `[Cache:cats, Net:dogs]`. The faulty one yields `[Cache:cats, Net:cats]` and is caught, and so is one that somehow labels the fresh answer as cached. The field is volatile because the handler runs on a server thread.

An alternative would be a counter in the handler that gives every answer a new name automatically. That would make the expected strings depend on how many requests came before, which is harder to read than an explicit rename in the one test that needs it. With the field, a test that does not care still gets `cats`.

The third problem is the offline check. It takes the whole list as text and asks only that it starts with `[Net:-10001:`. A client that reports the failure but goes ahead with the call anyway would produce that entry followed by `Net:cats`, because the local server is still running and perfectly reachable over loopback. The text still starts correctly, so the check passes even if the second answer is collected. The longer listening alone would therefore not help here; the assertion has to count as well.

I want exactly one entry, and that entry must start with `Net:-10001:`. The message behind the code stays unchecked, as the existing comment says. I pass the collected list as the assertion message so that a wrong count shows what was heard. With the faulty client above, the size is 2 and the test fails.

Even a single failure entry does not show that the server was left alone, since a client could send the call and discard its result. The handler therefore records each path it is asked for before it sends the response, and the offline test expects that record to be empty. The caching test can use the same record: one `/shelf` after the first request, two after the second. That also rules out a network answer invented without a call. I do not assert the record for the 503 answer, because whether the client may retry there is a separate question that these tests do not settle.

For the empty record to mean anything, the offline case needs its own test method. Today it sits behind the refused and busy requests, which contact the server themselves. `startServer()` runs before each test, and JUnit creates a new instance per method, so both the record and the shelf name begin afresh. The checks on `/refused` and `/busy` stay where they are with the same expected strings, and they gain the surplus detection through the helper.

I expect the client to satisfy the stricter checks, since the present comments already describe this behaviour: the cache gives the earlier result, the network follows, and offline the request fails at once. That still has to be confirmed by running the class. If one of the new assertions fails, it probably points to a real fault in the client, and the right response is to look there before relaxing the test. The comments that describe the waiting and the fixed shelf name need to follow the new behaviour, including the overview at the top.

@@ -2,9 +2,10 @@
  * Runs HttpMaster requests against a JDK HttpServer on a loopback port, so requests go through the
  * real client and callback path. ShelfRequest stores a path in its config and builds its call from
  * a Retrofit interface that HttpMaster creates. request() then waits, idling the main looper,
- * until the callback has answered the expected number of times. The server answers /shelf with
- * code 1 and a shelf named cats, and /refused with code 7. Any other path gets an error body under
- * "text", sent with 503 for /busy.
+ * until the callback has answered the expected number of times, and listens a little longer so that
+ * a surplus answer is heard too. The server answers /shelf with code 1 and a shelf named as the
+ * test has set it, cats at first, and /refused with code 7. Any other path gets an error body under
+ * "text", sent with 503 for /busy. The server records every path it is asked for.
  */
 package com.yy.network.http;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,18 @@
      * A new server is started before each test and stopped after it.
      */
     private HttpServer server;
+
+    /**
+     * The name /shelf answers with. A test changes it between requests to tell an earlier answer
+     * from a fresh one. Volatile, as the server reads it on its own thread.
+     */
+    private volatile String shelfName = "cats";
+
+    /**
+     * The paths the server was asked for, in order. Filled on the server's thread and read by the
+     * tests.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     public static class Shelf {
         String name;
@@ -82,7 +96,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/shelf") ? "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"cats\"}}"
+            // Recorded before the response goes out, so it is there once the callback has answered.
+            asked.add(path);
+            String body = path.equals("/shelf") ? "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"" + shelfName + "\"}}"
                     : path.equals("/refused") ? "{\"code\":7,\"msg\":\"no such shelf\",\"data\":null}"
                     : "{\"text\":{\"code\":42,\"msg\":\"busy\"}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -106,10 +122,14 @@
         server.stop(0);
     }
 
-    /** Runs the request and collects what the callback hears, as "from:name" or "from:code:msg". */
+    /**
+     * Runs the request and collects what the callback hears, as "from:name" or "from:code:msg".
+     * Answers beyond the expected number are collected too if they follow shortly.
+     */
     private List<String> request(String path, CachePolicy policy, int answers) throws Exception {
-        // Filled from whichever thread the callback runs on and read here after the polling loop.
-        List<String> heard = new ArrayList<>();
+        // Filled from whichever thread the callback runs on while the loops below read its size, so
+        // it has to be safe for both.
+        List<String> heard = new CopyOnWriteArrayList<>();
         HttpMaster.INSTANCE.request(new ShelfRequest(path), policy, new ProtocolCallback<Shelf>() {
             @Override
             public void onSuccess(DataFrom from, Shelf data) {
@@ -122,20 +142,36 @@
             }
         });
         // At most 700 rounds of 30 ms, about 21 s, ending early once the expected number of
-        // answers has arrived. Extra or missing answers show up in the asserted string.
+        // answers has arrived. A missing answer shows up in the asserted string.
         for (int i = 0; i < 700 && heard.size() < answers; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
-        return heard;
+        // A client that answers too often may do so a moment after the last expected answer. 10
+        // more rounds, about 0.3 s, let such an answer show up in the asserted string as well.
+        for (int i = 0; i < 10; i++) {
+            waitOneRound();
+        }
+        // A copy, so that an even later answer cannot change the list between two assertions.
+        return new ArrayList<>(heard);
+    }
+
+    /** Waits 30 ms, then runs what has been posted to the main looper meanwhile. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void answerIsUnwrappedAndCachedForTheNextRequest() throws Exception {
         assertEquals("[Net:cats]", request("/shelf", CachePolicy.ONLY_NET, 1).toString());
+        assertEquals("[/shelf]", asked.toString());
+        // The server renames the shelf, so the earlier result and a fresh one differ.
+        shelfName = "dogs";
         // After the first request, CACHE_NET answers twice: first from the cache with the earlier
-        // result, then from the network.
-        assertEquals("[Cache:cats, Net:cats]", request("/shelf", CachePolicy.CACHE_NET, 2).toString());
+        // result, then from the network with the new name.
+        assertEquals("[Cache:cats, Net:dogs]", request("/shelf", CachePolicy.CACHE_NET, 2).toString());
+        // Each request asked the server exactly once.
+        assertEquals("[/shelf, /shelf]", asked.toString());
     }
 
     @Test
@@ -144,11 +180,19 @@
         assertEquals("[Net:7:no such shelf]", request("/refused", CachePolicy.ONLY_NET, 1).toString());
         // An HTTP error carries the server's {"text":{code,msg}}.
         assertEquals("[Net:42:busy]", request("/busy", CachePolicy.ONLY_NET, 1).toString());
-        // Offline, the request fails at once.
+    }
+
+    @Test
+    public void offlineRequestFailsWithoutAskingTheServer() throws Exception {
+        // The local server stays reachable, so a client that went on regardless would get an
+        // answer from it.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the request must fail with code -10001. Its message is not
-        // checked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(request("/shelf", CachePolicy.ONLY_NET, 1).toString().startsWith("[Net:-10001:"));
+        List<String> heard = request("/shelf", CachePolicy.ONLY_NET, 1);
+        // With no active network, the request must fail with code -10001 and answer nothing else.
+        // The message is not checked.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("Net:-10001:"));
+        assertEquals("[]", asked.toString());
     }
 }
